Picking a picture to read a QR code from works only when the code is dark on a light, opaque background. A code drawn light on dark, as dark-themed apps and posters often have it, is reported as no code at all. So is an exported image whose dark modules sit on a transparent background, although it looks perfectly normal on a white page. Please make both kinds readable. Pictures that are read today must keep giving the same text, and a picture without any code must still give null.

decodeQr copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource and gives QRCodeReader exactly one go at the result. Whatever that attempt throws becomes null through runCatching. So the answer "this picture holds no code" really means "no code in this single rendering of the picture", and two common kinds of picture fail because of how they are rendered, not because the code is damaged.

The first kind is a light code on a dark ground. The reader looks for finder patterns whose rings are dark, and here they are light, so it finds nothing. The second is subtler. RGBLuminanceSource looks only at the red, green and blue of each pixel and ignores alpha. A fully transparent pixel normally comes out of getPixels as 0x00000000, and an opaque black module as 0xFF000000. Both get luminance 0, so a black code on a transparent background turns into one uniformly black rectangle and the call returns null.

I want to keep the present reading as the first attempt and add others only after it fails. Flattening every picture onto white up front would be shorter, but it would break a case that works now: an image with opaque white paper and transparent holes for the dark modules reads correctly today precisely because the holes count as black. On white it would vanish. Trying the untouched pixels first means that anything readable today returns from the same source and the same binarizer, with the same text.

The order is therefore plain, then inverted, then laid on white. The inverted reading comes from invert() on the luminance source, which zxing already offers, so I need no pixel arithmetic for it. It also covers white modules on transparency: the raw luminances there are 255 for the modules and 0 for the background, and swapping them gives an ordinary dark-on-light code. The white reading makes sense only when some pixel has alpha below 255, so an opaque photo skips it. With it, 0x00000000 becomes 0xFFFFFFFF while 0xFF000000 stays as it is, and the black-on-transparent example gets luminances 255 and 0 instead of 0 and 0. A half-transparent black such as 0x80000000 blends to 127 per channel, still well apart from the white around it.

Cost deserves some care, since gallery pictures can be large. A lazy sequence builds each reading only if the one before it yields nothing, so a picture that succeeds at once pays for a single decode as it does now. A picture without a code pays for two decodes, or three if it has transparency. If the caller runs this on the main thread the longer failure could be noticeable, which still has to be checked. For memory, the white blend can overwrite the pixel array in place: RGBLuminanceSource keeps its own luminance copy, the array belongs to decodeQr alone, and nothing needs the raw values after that point. The bitmap itself is never written to.

Failure handling stays per attempt. Each decode sits in its own runCatching, so an exception from the plain reading leads on to the next one rather than ending the search. Reading the pixels remains outside it, as at present, so an exception from getPixels reaches the caller just as before. The signature keeps its meaning too: importing Bitmap instead of spelling out its package changes nothing for callers. Since the function now names several zxing classes more than once across helpers, I import those as well.

Tests should take one known text and render it as black on white, white on black, black on transparent, white on transparent, and opaque white with transparent modules, expecting that text from all five. The last one guards the order of the readings. A plain single-colour bitmap, once opaque and once fully transparent, should give null. Color and Bitmap are platform classes, so these probably belong in an instrumented test, or one with a real graphics implementation behind it.

@@ -1,6 +1,8 @@
 package com.userui
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -8,6 +10,11 @@
 import com.c.data.Me
 import com.c.data.XuSimpleResult
 import com.core.ui.arch.XuArchActivity
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.loading.showLoading
 import com.milanix.novel.user.R
 import com.milanix.novel.user.ui.NicknameActivity
@@ -45,12 +52,38 @@
     } else ToastHelper.show(this, result.msg)
 }
 
-/** The text of the QR code in bitmap, or null when it holds none. */
-fun decodeQr(bitmap: android.graphics.Bitmap): String? {
+/**
+ * The text of the QR code in bitmap, or null when it holds none.
+ * The code may be dark on light, light on dark, or drawn on a transparent background.
+ */
+fun decodeQr(bitmap: Bitmap): String? {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    val source = com.google.zxing.RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-    return runCatching { com.google.zxing.qrcode.QRCodeReader().decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(source))).text }.getOrNull()
+    return qrSources(pixels, bitmap.width, bitmap.height).mapNotNull { readQr(it) }.firstOrNull()
+}
+
+private fun readQr(source: LuminanceSource): String? =
+    runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
+
+/**
+ * The ways to look at a picture, each made only when the one before it shows no code: as it is,
+ * with light and dark swapped and, if any pixel is see-through, laid on white. The last one overwrites pixels.
+ */
+private fun qrSources(pixels: IntArray, width: Int, height: Int): Sequence<LuminanceSource> = sequence {
+    val plain = RGBLuminanceSource(width, height, pixels)
+    yield(plain)
+    yield(plain.invert())
+    if (pixels.any { Color.alpha(it) < 255 }) {
+        for (i in pixels.indices) pixels[i] = onWhite(pixels[i])
+        yield(RGBLuminanceSource(width, height, pixels))
+    }
+}
+
+/** The opaque colour that pixel shows when it lies on white. */
+private fun onWhite(pixel: Int): Int {
+    val alpha = Color.alpha(pixel)
+    fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+    return Color.rgb(blend(Color.red(pixel)), blend(Color.green(pixel)), blend(Color.blue(pixel)))
 }
 
 /** Lets the nickname be saved only when it is not blank and differs from the one it started as. */
